The experience screen always shows the same hard-coded title, whatever the launching screen wants to say about the history being shown. A launcher that would like a more specific heading, such as one naming what kind of history is listed, has no way to ask for it. Launchers also have to know the bare extra key for the user bean and repeat it by hand. The launcher should be able to pass an optional title, with the current title kept when none or only whitespace is given. Opening the screen with the right extras should be possible without copying key strings around.

Today the activity reads exactly one thing from its intent. readIntent casts getSerializableExtra("OtherUserDetailBean") to OtherUserDetailBean and stores it in userDetail. Later initView finds the views and calls titleView.setText("履历") with a literal. The comment above that call says the title is fixed text and does not depend on the bean. That is true, and it is the gap: nothing the launcher supplies can change the heading.

A second awkwardness sits next to it. The extra key "OtherUserDetailBean" appears only as a literal inside readIntent. The caller I know of builds its intent with new Intent(BeforeGetChatActivity.this, ExperienceActivity.class), so it probably fills the extra by repeating that same string. If the two copies ever drift, the bean arrives as null and the screen quietly shows its empty state. Nothing fails loudly.

I want a small, optional title. When the launcher passes a string extra for the title, the screen shows it. When the extra is absent, null, or only whitespace, the screen shows "履历" exactly as it does now. Existing launchers send no title extra, so they keep today's behaviour unchanged.

For the keys I add public constants. EXTRA_USER_DETAIL holds the existing "OtherUserDetailBean" value, so the stored key stays character for character and current callers keep working. EXTRA_TITLE is a new, separate key, "ExperienceTitle", chosen so it cannot collide with the bean key. The default title moves into a private DEFAULT_TITLE constant holding the same "履历" text, so the literal is defined once.

I also add a static newIntent(Context, OtherUserDetailBean, String) that builds the intent with both extras. It puts the title only when it is non-null, so a null title leaves the title extra absent, and the default logic handles it in one place. I keep a single method and no shorter overload. Callers that want the default title pass null, and that one method is the whole surface. newIntent needs android.content.Context, so I add that import next to the existing Intent import. putExtra with the bean relies on OtherUserDetailBean being Serializable at compile time. The activity already gets it back through getSerializableExtra, and the launcher probably passes it the same way today, so that is almost certainly the case.

I thought about handling the title differently. One option is to work out a heading from the bean in initView, for example from the user's name. But the only members of OtherUserDetailBean this class touches are workHistory and educationHistory, and I do not want to depend on fields I have not confirmed. Letting the launcher decide keeps this screen free of wording choices and puts the choice with the screen that knows the context. Another option is to leave the title set to the literal and override it afterwards only when the extra exists. That splits the decision across two places. Resolving a single title string in readIntent and always calling setText(this.title) is simpler to follow.

Because the title is now read from the intent, order in onCreate matters in a new way. readIntent already runs first, before initView, so this.title is set by the time initView calls setText. The comment above readIntent says it must come before initAdapter, the only place userDetail is read. That stays true, but it no longer explains everything. I reword it to say readIntent must also come before initView, which shows the title.

The title resolution lives in a small private readTitle(Intent). It calls getStringExtra(EXTRA_TITLE) and returns DEFAULT_TITLE when the result is null. It then trims the string and returns DEFAULT_TITLE again if nothing is left. Otherwise it returns the trimmed text. getStringExtra also gives null when the extra holds something that is not a String. A launcher that passes the wrong type therefore gets the default title instead of a crash, which is the forgiving behaviour I want for a cosmetic option.

Trimming is a deliberate choice. A title of "   " would otherwise render as an apparently blank header bar, which looks broken. Leading or trailing spaces around real text carry no meaning in a one-line title. I do not cap the length or change the case. The title view's layout decides how long text is shown, and rewriting the launcher's wording beyond trimming would surprise whoever wrote it.

Two examples show the difference. Suppose an intent carries only the bean, as launchers do today. Under the present lines the title reads "履历". Under the new lines readTitle finds no extra and returns DEFAULT_TITLE, so the title still reads "履历". Now suppose an intent also carries the title extra "  工作经历 ". Under the present lines that extra is ignored and the title reads "履历". Under the new lines it is trimmed to "工作经历" and shown. With a title extra of "\t" the new lines fall back to "履历".

The bean handling does not change. readIntent still casts the serializable extra, now looked up through EXTRA_USER_DETAIL with the same key value. It can still yield null when the extra is missing, and initAdapter still guards against that before hiding emptyView. The empty-state rules, the adapter call and the back button are untouched. The header comment at the top of the class gains a sentence about the optional title and the intent helper, and the comment in initView is rewritten so it no longer claims the title is fixed.

A test should pin down the main cases. An intent with no title extra shows "履历". A null title passed to newIntent shows "履历", and no title extra ends up on the intent. A whitespace-only title shows "履历". A padded title shows trimmed. An intent built by newIntent carries the bean under "OtherUserDetailBean", so a hand-built intent and a helper-built one are read the same way. A Robolectric-style activity test that reads titleView's text after onCreate covers all of this without any network or adapter concerns.

Nothing outside this class has to change for the feature to work. The existing launcher keeps compiling and gets the same screen it gets today. Moving it over to newIntent is a possible follow-up, not part of this work.

@@ -3,9 +3,13 @@
  * intent carries as a Serializable extra. No request is made. onCreate reads the bean, builds the
  * views and styles the back icon, then hands the bean to the adapter for listing. If the bean is
  * missing or both histories are null or empty, the empty-state layout stays visible.
+ * The launcher may also pass an optional title string; when it is absent or blank the screen
+ * keeps its default title. newIntent builds an intent carrying both extras under the keys
+ * this activity reads.
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -29,8 +33,17 @@
 public class ExperienceActivity extends SlidingActivity {
     private static final String TAG = ExperienceActivity.class.getSimpleName();
 
+    // Extra keys. EXTRA_USER_DETAIL keeps the key that launchers already pass.
+    public static final String EXTRA_USER_DETAIL = "OtherUserDetailBean";
+    // Optional; a missing, null or blank value leaves DEFAULT_TITLE in place.
+    public static final String EXTRA_TITLE = "ExperienceTitle";
+
+    private static final String DEFAULT_TITLE = "履历";
+
     //data
     private OtherUserDetailBean userDetail;
+    // Resolved in readIntent: the launcher's trimmed title or DEFAULT_TITLE.
+    private String title;
 
     private TextView backButton;
     private TextView titleView;
@@ -38,6 +51,19 @@
     private RecyclerView recyclerView;
     private ExperienceRecycleViewAdapter adapter;
     private RelativeLayout emptyView;
+
+    /**
+     * Builds an intent that opens this screen for the given user. A null title leaves the title
+     * extra out, so the default title is shown; a blank title falls back to it as well.
+     */
+    public static Intent newIntent(Context context, OtherUserDetailBean userDetail, String title) {
+        Intent intent = new Intent(context, ExperienceActivity.class);
+        intent.putExtra(EXTRA_USER_DETAIL, userDetail);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onResume() {
@@ -56,7 +82,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before initAdapter, which is the only place userDetail is read.
+        // Must come before initView, which shows the title, and before initAdapter, which is the
+        // only place userDetail is read.
         readIntent();
 
         initView();
@@ -132,8 +159,9 @@
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recycleView);
         this.backButton = (TextView) this.findViewById(R.id.icon_01_02_back);
         this.titleView = (TextView) this.findViewById(R.id.activity_container_textview_title);
-        // The title is fixed text; it does not depend on the bean.
-        this.titleView.setText("履历");
+        // The title comes from readIntent: the launcher's title if it passed a non-blank one,
+        // otherwise the default. It does not depend on the bean.
+        this.titleView.setText(this.title);
 
         this.emptyView = (RelativeLayout) this.findViewById(R.id.emptyView);
     }
@@ -142,6 +170,21 @@
         Intent intent = getIntent();
         // getSerializableExtra returns null when the extra is absent, and casting null succeeds,
         // so userDetail can be null here; initAdapter checks for that.
-        this.userDetail = (OtherUserDetailBean) intent.getSerializableExtra("OtherUserDetailBean");
+        this.userDetail = (OtherUserDetailBean) intent.getSerializableExtra(EXTRA_USER_DETAIL);
+        this.title = readTitle(intent);
+    }
+
+    // Returns the launcher's title with surrounding whitespace dropped, or DEFAULT_TITLE when the
+    // extra is absent, is not a string, or holds only whitespace.
+    private String readTitle(Intent intent) {
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = extraTitle.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
 }
